Restoring a download task does not check what it is given. A saved row whose state code is not one of the five known codes comes back as LOADING, so the list shows it as downloading while nothing runs. The constructor that takes saved progress and a state stores the state unchecked. Neither path notices progress that contradicts itself, such as a FINISH task that has not reached its known total, or a done count beyond the total. Restored tasks should always carry a known state and consistent byte counts, so they can be resumed and displayed correctly.

There are two ways to rebuild a DownloadInfo from saved data: the Cursor constructor, which reads a row of the download table, and the constructor taking remotePath, localPath, done, all, state and other. Only the Cursor path looks at the state. It passes the stored code through getState. The other path assigns whatever int it receives. The @TaskState annotation on that parameter declares no values, so the compiler does not catch a wrong code either.

getState itself keeps WAITING, LOADING, PAUSE, FINISH and ERROR as they are and turns any other value into LOADING. Its comment says so. That is the weak point. LOADING means a DownloadTask is pulling bytes for this entry right now. A row with a code nobody knows was certainly not written by a running task in this process, so calling it LOADING is wrong. The download fragment switches on LOADING to draw a task as active. Such a row would sit there looking busy forever, and it might not offer the resume or retry action the other states get.

The better fallback is PAUSE. A paused task keeps the bytes already on disk, and DownloadTask resumes from doneBytes with a RANGE header of the form bytes=done-. That is the least destructive reading of a row we cannot interpret. ERROR would also stop the false "running" display, but it says something failed, which we do not know. WAITING would queue the task again on its own, which the user never asked for. A stored 7 with doneBytes 500 and allBytes 1000 reads as LOADING today. After the change it reads as PAUSE with the same 500 and 1000.

The second constructor should send its state through the same getState, so both entry points agree. getState is an instance method, but it only switches on its argument and touches no field, so calling it inside the constructor is safe. Passing one of the five constants, which is what callers do, gives the same state as before.

The byte counts need the same care. allBytes uses -1 to mean "not yet known", as the first constructor's comment explains, and DownloadTask fills it in later. Nothing stops a restored task from carrying a negative doneBytes, some other negative total, or a doneBytes larger than a known allBytes. A negative doneBytes would go straight into raf.seek and into the RANGE header. A done count beyond the total shows progress above one hundred percent and asks the server for a range past the end of the file.

I plan one private method in the class, checkProgress, and I will call it at the end of both restoring constructors. It starts a negative doneBytes at 0 and folds any negative allBytes into -1. If the total is known and doneBytes is larger, the total is what I trust less. The bytes on disk are real, but the total came from an older response. So for a task that is not finished I reset allBytes to -1 and let DownloadTask learn it again. For a FINISH task, the file on disk is complete and its length is doneBytes, so allBytes becomes doneBytes.

The last rule covers FINISH tasks that are not actually finished. If the total is known and doneBytes is still below it, the file is partial. Showing it as complete and letting the player open it is the worse error, so such a task becomes PAUSE and can be resumed. With done 400, all 1000 and FINISH passed to the constructor, the task is FINISH today and becomes PAUSE with the same counts. A FINISH task with allBytes still -1 I leave alone. DownloadTask fills the total from the bytes read when it finishes, so that case should not arise, and without a total I have nothing to compare against.

I deliberately leave stored LOADING alone. The table is probably read at runtime as well as at startup, so a LOADING row can belong to a task that really is running. Turning it into PAUSE could make a live download look stopped. The first constructor also stays as it is. It always starts at WAITING with 0 of -1 bytes, which is already consistent.

toContentValues and the fields stay as they are. Callers such as the downloading list holder assign allBytes directly and will keep doing so. The stored format does not change. checkProgress only adjusts values in memory when a task is rebuilt. The next write stores the corrected values through the same columns, which cleans the row over time without any migration.

The comments need updating. getState's comment must say unknown codes read as PAUSE and why. The Cursor constructor's comment should mention the progress check. The second constructor's comment should say its state and counts are checked like a row from the table. checkProgress gets its own comment that spells out each rule, since the FINISH and total-reset cases are not obvious.

Tests should pin these cases down. A stored state of 7 gives PAUSE through both the cursor and the constructor. Each of the five known codes passes through unchanged. A doneBytes of -5 becomes 0. An allBytes of -3 becomes -1. PAUSE with 1200 of 1000 gives allBytes -1 and keeps doneBytes 1200. FINISH with 1200 of 1000 gives allBytes 1200 and stays FINISH. FINISH with 400 of 1000 becomes PAUSE. FINISH with 1000 of 1000 stays FINISH. FINISH with 0 of -1 stays FINISH.

The id handling, equals on remotePath and toString are untouched. The tasks VideoDetailFragment creates through the three-argument constructor behave exactly as before.

@@ -62,21 +62,24 @@
     }
 
     /**
-     * Restores a task with its saved progress and state; id keeps its default of -1.
+     * Restores a task with its saved progress and state; id keeps its default of -1. The values
+     * are checked like a row read from the table: the state passes through getState and the
+     * progress is brought in line with it by checkProgress.
      */
     public DownloadInfo(String remotePath, String localPath, long done, long all, @TaskState int state, String other) {
         this.remotePath = remotePath;
         this.localPath = localPath;
         this.doneBytes = done;
         this.allBytes = all;
-        this.state = state;
+        this.state = getState(state);
         this.other = other;
+        checkProgress();
     }
 
 
     /**
      * Reads the row at the cursor's current position, so the caller must have moved onto a row
-     * first; the stored state passes through getState.
+     * first; the stored state passes through getState and the progress through checkProgress.
      */
     public DownloadInfo(Cursor cursor) {
         id = cursor.getInt(cursor.getColumnIndex(ID));
@@ -86,6 +89,7 @@
         doneBytes = cursor.getLong(cursor.getColumnIndex(DONE));
         allBytes = cursor.getLong(cursor.getColumnIndex(ALL));
         other = cursor.getString(cursor.getColumnIndex(OTHER));
+        checkProgress();
     }
 
     /**
@@ -103,7 +107,9 @@
     }
 
     /**
-     * Keeps the five known codes as they are; any other stored value, e.g. 7, is read as LOADING.
+     * Keeps the five known codes as they are; any other stored value, e.g. 7, is read as PAUSE.
+     * No task is running for such a value, so it must not look like LOADING; PAUSE keeps the
+     * bytes already written and lets the task be resumed from doneBytes.
      */
     public int getState(int state) {
         switch (state) {
@@ -118,7 +124,34 @@
             case ERROR:
                 return ERROR;
         }
-        return LOADING;
+        return PAUSE;
+    }
+
+    /**
+     * Brings doneBytes, allBytes and state in line with each other after a task is restored.
+     * A negative doneBytes starts again at 0 and any negative allBytes is read as -1, the
+     * "not yet known" marker. When doneBytes is past a known total, the total is stale: a
+     * finished task takes doneBytes as its size, any other task forgets the total so that
+     * DownloadTask fills it again. A FINISH task whose bytes do not reach a known total is not
+     * complete and becomes PAUSE, so it is resumed instead of being offered as a whole file.
+     */
+    private void checkProgress() {
+        if (doneBytes < 0) {
+            doneBytes = 0;
+        }
+        if (allBytes < 0) {
+            allBytes = -1;
+        }
+        if (allBytes >= 0 && doneBytes > allBytes) {
+            if (state == FINISH) {
+                allBytes = doneBytes;
+            } else {
+                allBytes = -1;
+            }
+        }
+        if (state == FINISH && allBytes >= 0 && doneBytes < allBytes) {
+            state = PAUSE;
+        }
     }
 
 
